A show, hide or transition call that reaches the progress veil component before it has a veil is silently lost. Work that starts before the owner is created runs with no veil over it, and a transition listener passed that early never hears anything. A component built without an activity and given one after creation never gets a veil at all. The latest request made too early should take effect as soon as a veil is available, including when the activity arrives late. A request still waiting when the owner is destroyed should be forgotten. Existing calls must keep compiling.

Every action in this component goes through a safe call on `veil`: `hideVeil` is `veil?.fadeOutOnUi()`, `showVeil` is `veil?.show()`, and `clearVeil` and `setTransitionListener` have the same shape. The field starts as null, and the lifecycle only triggers a lookup in `onCreate`. Anything called before that evaluates to null and leaves no trace. The comment on the field admits as much, saying every action is then a no-op.

There is a second way to end up without a veil. `activity` is a plain constructor `var` that defaults to null, and the progress veil container's default component is built with no arguments. If `onCreate` runs while `activity` is still null, no veil can be found or inflated, and assigning the property afterwards triggers nothing. From then on the component ignores every request, even though it now has an activity to work with.

Both cases come down to timing, so I want the component to remember what was asked and to look for the veil whenever the missing piece turns up. Looking the veil up on demand inside `showVeil` is tempting because it needs no stored state. However, a call made before the owner is created may come before the activity has its content, and a veil inflated then could be thrown away when the layout is set. Keeping the lookup tied to creation avoids that, so an early call is only recorded.

I keep one pending request, not a queue. These calls describe the state the veil should be in, so a later one makes an earlier one obsolete, and replaying show followed by hide would only risk a flicker. A single slot also stays bounded for a component that never gets an activity. The cost is that a listener passed early and then followed by `showVeil` is still never called. That is what happens today, and it fits a dismissal that has been superseded.

Take `showVeil()` called once before creation, with an activity that has a veil. Today the call returns null, `onCreate` finds the veil, and `show()` is never invoked on it. With the new behaviour the call still returns null, but the request is held and `onCreate` runs `show()` on the veil it finds. If `hideVeil()` comes after it, still before creation, only `fadeOutOnUi()` runs on creation. How that fade looks on a veil that was never visible still has to be checked in the widget.

For a late activity, take `ProgressVeilComponent()` whose `onCreate` has already run, then `showVeil()`, then an assignment to `activity`. Today the veil stays null throughout. With a setter that attaches when the owner is created and no veil is held, the assignment finds or inflates the veil and then runs `show()`. A component that already has a veil keeps it when the property changes, as it does now, so setting `activity` to null does not disable a later hide. The constructor still takes the same optional argument and the property stays readable and writable.

Return types need some care because the public functions infer theirs from the safe calls. I route them through one generic helper that returns the action's result, or null when there is no veil, so each keeps its current type. Login code and the digital invoices view call `showVeil` and `hideVeil` directly, and those calls go on compiling and act immediately once a veil exists.

On destroy I drop the pending request and mark the owner as no longer created, so an unused listener is not held and a late assignment does not inflate anything into a finished screen. I deliberately leave `veil` alone there. The owner may be a fragment whose activity is still alive, and a hide arriving just after the fragment is destroyed should still reach the veil. The new fields are as unsynchronised as `veil` is today, and assigning a late activity can now touch views, so it belongs on the main thread.

Tests should pin down that one early show reaches the veil exactly once on creation, that only the latest of several early requests is delivered, and that an early transition listener is passed to `dismiss`. They should also cover an activity assigned after creation, a request discarded by destruction and not replayed on the next creation, and a call with a veil already present acting at once. An activity assigned before creation should trigger no lookup until `onCreate`.

@@ -17,13 +17,29 @@
  * this will attempt to find a progress veil in a layout
  * and if one is not fond it will load one in
  */
-open class ProgressVeilComponent(var activity: Activity? = null) : DefaultLifecycleObserver {
+open class ProgressVeilComponent(activity: Activity? = null) : DefaultLifecycleObserver {
 
     /**
-     * Stays null when there is no activity or no veil could be found or inflated; every action
-     * below is then a no-op.
+     * May be assigned after the owner is created; the veil is then looked up on assignment.
+     */
+    var activity: Activity? = activity
+        set(value) {
+            field = value
+            if (created && veil == null) {
+                attachVeil()
+            }
+        }
+
+    /**
+     * Stays null when there is no activity or no veil could be found or inflated; the latest
+     * action below is then kept until there is a veil.
      */
     private var veil: ProgressVeil? = null
+
+    /** The latest action asked for while there was no veil. */
+    private var pendingRequest: ((ProgressVeil) -> Unit)? = null
+
+    private var created = false
 
     private fun inflateVeil() {
         activity?.also {
@@ -42,27 +58,58 @@
         }
     }
 
-    fun hideVeil() = veil?.fadeOutOnUi()
+    /**
+     * Runs the action on the veil, or keeps it in place of any earlier one when there is no veil yet.
+     */
+    private fun <T> request(action: (ProgressVeil) -> T): T? {
+        val target = veil
+        if (target == null) {
+            pendingRequest = { action(it) }
+            return null
+        }
+        return action(target)
+    }
+
+    private fun deliverPendingRequest() {
+        val target = veil ?: return
+        val pending = pendingRequest ?: return
+        pendingRequest = null
+        pending(target)
+    }
+
+    fun hideVeil() = request { it.fadeOutOnUi() }
 
     /**
      * Despite the name, this dismisses the veil and reports the transition to the listener.
      */
-    fun setTransitionListener(listener : ProgressVeil.TransitionCallbackListener) = veil?.dismiss(listener)
+    fun setTransitionListener(listener : ProgressVeil.TransitionCallbackListener) = request { it.dismiss(listener) }
 
     /**
      * A veil in the layout, or a stub inflated in place, is preferred; only when neither exists is
      * the stub layout added to the content view.
      */
-    override fun onCreate(owner: LifecycleOwner) {
+    private fun attachVeil() {
         findVeil()
         if (veil == null) {
             inflateVeil()
         }
+        deliverPendingRequest()
     }
 
-    fun clearVeil() = veil?.showLight()
+    override fun onCreate(owner: LifecycleOwner) {
+        created = true
+        attachVeil()
+    }
 
-    fun showVeil() = veil?.show()
+    /** Forgets a request that never met a veil; the veil itself may outlive the owner. */
+    override fun onDestroy(owner: LifecycleOwner) {
+        created = false
+        pendingRequest = null
+    }
+
+    fun clearVeil() = request { it.showLight() }
+
+    fun showVeil() = request { it.show() }
 
     /** Shows the dark veil over the screen while work runs. */
     fun show() = showVeil()
